When a test that uses App fails, the report says almost nothing about the app. A wait that runs out says only "timed out", and a bare assertion over the texts does not say which texts were there. By the time anyone reads it, the activity is gone.

Every failed test should carry an account of what was on screen when it failed: each text, where it sat and its colour, across all open windows. A timeout should also state its limit. The original failure must stay the one reported, passing tests must behave as before, and existing calls must keep working.

The weakness shows first in until. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for, and it does not say how long it waited or what the app was showing instead. For a helper whose job is to drive a UI to some state, the state it actually reached is the useful part.

Plain assertions have the same gap. Tests assert things like "ab" not being in app.texts() through assertTrue, and that gives an AssertionError with no message at all. The list that texts builds is thrown away with the failed expression. The apply method wraps the test in the compose rule, so the activity closes on the way out and nothing remains to inspect afterwards.

So the account has to be taken after the test body has failed and before the compose rule closes the activity. The rule chain gives exactly that slot. At present fresh is outermost and compose sits inside it, with the test inside both. One more rule placed inside compose sees the failure while the window is still there. JUnit's TestWatcher fits: its failed hook receives the throwable before it is rethrown, and a skipped assumption goes to a different hook, so skipped tests get no report.

I consider simply putting app.texts() into the message of until. That covers only timeouts and leaves every assertTrue and assertEquals as mute as before. With both mechanisms in place, a timeout would list the screen twice. I prefer one place that handles all failures, with until contributing only what it alone knows, which is its limit.

How the account travels matters as well. Wrapping the failure in a new AssertionError would change its type and push the real message down into a cause. Printing to standard output would separate the account from the test it belongs to. A suppressed exception avoids both: the same throwable instance is still what the runner receives, with its own message and trace, and a full stack trace prints the account underneath. I give the carrier no stack trace of its own, since it would only point at the rule. The cost is that a console set to short failure messages probably will not show it, while a full report will.

Reading the screen can itself fail. If the test died because composition threw, or because Compose never goes idle, asking for semantics nodes probably throws again. That second failure must not hide the first, so the read goes through runCatching, and the account then says that the screen could not be read and why. This catches assertion errors too, which the Compose finders use when they come up empty.

For the content I reuse the walk inside texts. It already knows that Text holds a list and EditableText a single string, and a second copy of that knowledge would drift. I lift the walk into a private function that hands each text to a callback together with the node holding it. Then texts collects just the strings, from the same unmerged root and in the same order: a node's Text entries, then its EditableText, then its children. Its results stay as they are.

The failure account should not go through onRoot, though. That finder wants exactly one root, and a dialog or popup adds another, so it would break down in one of the situations where help is most welcome. I ask for all nodes matching isRoot instead and put a heading on each window when there is more than one. I leave texts on onRoot, because a test that relies on it expects one window, and quietly widening it would change what the tests check.

Each line carries three things. The place comes from boundsInRoot, which is clipped, so a text scrolled out of its container comes back empty; I print "out of view" for that. This explains a puzzling class of failure, since texts includes such nodes even though nobody could see them. The colour is taken from the text layout, as the color helper does, but without the forced unwrap, because a node may offer no layout. The text itself is quoted. One test looks for a counter with two spaces on either side, and unquoted output would hide just that difference. Line breaks are written as \n so that one text stays on one line.

Take a wait with the default limit that never succeeds. Now it fails with "timed out". Afterwards it fails with "timed out after 20000 ms", still an IllegalStateException, and the suppressed account lists what the app was showing. Now take a failed check that "ab" is absent, with that text at left 24 and top 310, 40 wide and 22 high, drawn in opaque dark grey 0xff202020. At present the error says nothing. Afterwards it is the same AssertionError, with a line reading 24,310 40x22, then #ff202020, then "ab" in quotes. A window holding no text at all says "no text", so an empty list is not mistaken for a broken report.

There are limits I accept. Fetching nodes makes Compose settle first, so the account probably shows the screen at rest just after the failure rather than the exact frame. The colour is that of the text's base style, so a span with its own colour is not described. If the activity never launches, the innermost rule never starts and there is no account, which is right, as there is no screen. A failure inside a test's own setup method does get one, because rules wrap setup too.

For callers, the only thing that differs on a passing test is nothing they can observe: the new rule does no work unless the test fails. The signature of until is unchanged, and so are its sleeping and stepping. Its message does change, and a test matching "timed out" exactly would notice; one that looks for it as a prefix would not. I know of no caller that does either, but a quick search is worthwhile.

A test of this would run a small failing statement through App.apply and catch what comes out. It should pin that the very same throwable instance emerges, that it has one suppressed exception, and that a text known to be on the first screen appears there in quotes. A second case should let until run out with a short limit and check both the type and the stated milliseconds. A third, throwing an assumption violation, should find nothing attached.

@@ -3,16 +3,20 @@
  * cancels the previous AppModel's coroutine scope and clears MainActivity's static holder, both by
  * reflection. This makes the next launch build a new model. Helpers then drive the Robolectric
  * main looper and the Compose clock together, read a text's drawn colour, capture the window and
- * collect every text in the semantics tree. PlayedTrack shadows AudioTrack to collect the 16-bit
- * samples the app writes.
+ * collect every text in the semantics tree. When a test fails, the texts then on screen, with their
+ * places and colours, are attached to the failure. PlayedTrack shadows AudioTrack to collect the
+ * 16-bit samples the app writes.
  */
 package coffee.liz.rookery.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.AudioTrack
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +30,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.annotation.Implementation
@@ -68,11 +73,27 @@
         holder.set(null, null)
     }
 
+    /** Carries the account of the screen. It has no stack trace, which would only point at the rule. */
+    private class OnScreen(seen: String) : Exception("on screen when the test failed:\n$seen", null, false, false)
+
+    /**
+     * Attaches what is on screen to the failure of a test. The failure itself stays the one that is
+     * reported; the account is printed below it as a suppressed exception.
+     */
+    private val witness = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // After a crash the screen may be unreadable. That must not hide the first failure.
+            val seen = runCatching { screen() }.getOrElse { "  could not be read: $it" }
+            e.addSuppressed(OnScreen(seen))
+        }
+    }
+
     /**
      * fresh is the outer rule, so its drop runs before the activity launches and after it closes.
+     * witness is the inner one, so it sees a failure while the activity is still open.
      */
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(fresh).around(compose).apply(base, description)
+        RuleChain.outerRule(fresh).around(compose).around(witness).apply(base, description)
 
     /** Runs the main looper and the frames while the app's own threads work, until [done] holds. */
     fun until(timeoutMs: Long = 20_000, done: () -> Boolean) {
@@ -80,8 +101,9 @@
         // advances the app by 10 ms. A condition that already holds returns without advancing.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // check throws IllegalStateException with "timed out" once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with the limit once the deadline passes. witness
+            // adds what was on screen by then.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
             Thread.sleep(10)
             advance(10)
         }
@@ -114,14 +136,49 @@
         // them into their parent.
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         val out = mutableListOf<String>()
-        fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-            // Text holds a list of strings; EditableText holds one.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(root)
+        eachText(root) { _, text -> out += text }
         return out
+    }
+
+    /** Hands [see] every text from [n] down, in tree order, with the node that holds it. */
+    private fun eachText(n: SemanticsNode, see: (SemanticsNode, String) -> Unit) {
+        // Text holds a list of strings; EditableText holds one.
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { see(n, it.text) }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { see(n, it.text) }
+        n.children.forEach { eachText(it, see) }
+    }
+
+    /**
+     * Every text with its place and colour, one to a line. Unlike [texts] it takes any number of
+     * windows, since a test can fail while a dialog or a popup is open.
+     */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val lines = mutableListOf<String>()
+        roots.forEachIndexed { i, root ->
+            // A lone window needs no heading.
+            if (roots.size > 1) lines += "window ${i + 1} of ${roots.size}"
+            val before = lines.size
+            eachText(root) { n, text ->
+                // The quotes show spaces at either end; a line break is written out as \n.
+                lines += "${place(n)}  ${ink(n)}  \"${text.replace("\n", "\\n")}\""
+            }
+            if (lines.size == before) lines += "no text"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Left, top, width and height in pixels. The bounds are clipped, so a text scrolled away has none. */
+    private fun place(n: SemanticsNode): String = n.boundsInRoot.let { b ->
+        if (b.isEmpty) "out of view"
+        else "${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}"
+    }
+
+    /** The colour of the node's text as #aarrggbb, where the node offers a text layout. */
+    private fun ink(n: SemanticsNode): String {
+        val laid = mutableListOf<TextLayoutResult>()
+        n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(laid)
+        return laid.firstOrNull()?.let { "#%08x".format(it.layoutInput.style.color.toArgb()) } ?: "no colour"
     }
 }
 
